Tapping the contact-support button on the user-id abnormal dialog assumes the device has a dialer. On a device with no app that handles the dial action, such as a tablet without telephony, opening the dialer throws. The dialog is already dismissed by then, the bind-card callback never fires and the activity is never finished.

On such a device the user should still be told the support number, and the flow should end as it does elsewhere: same callback values, then the activity finishes. Devices that do have a dialer must behave exactly as they do today.

The click handler does its work in a straight line. It dismisses dialog 69, starts an `android.intent.action.DIAL` intent with a `tel:` URI, calls `newBindCardCallback` with `"-2"`, the stored `mDialogMsg` and `false`, and then calls `finishWithoutAnim()`. Each step relies on the one before it returning normally, and the dial step is the one that depends on what happens to be installed on the device.

`startActivity` throws `ActivityNotFoundException` when nothing can handle an implicit intent. Tablets without telephony and some locked-down devices have no dialer, so this is an ordinary device condition and not a programming error. Nothing around the call catches it, so the exception leaves `onClick`, which normally takes the app down. Even if something higher up swallowed it, the dialog would be gone, the callback would not have been made and the activity would still be there with its flow unfinished.

Take a support number of 4001234567 as an example. With a dialer present, the present lines open it on `tel:4001234567`, then the callback gets `"-2"` and the activity finishes. Without a dialer, the same input stops at `startActivity` and neither of the last two steps happens. With the new lines the first case is unchanged. In the second, a toast reads 当前设备无法拨号，客服电话：4001234567, after which the callback gets the same three arguments and the activity finishes.

I considered asking the package manager first whether the intent resolves. On newer Android versions package visibility rules can make that query return nothing even though a dialer exists, unless the manifest declares the query. That could turn a working dial into a needless fallback, and it would tie this fix to a manifest I would have to check. Trying the launch and catching the specific exception gives the true answer. A `finally` around the launch is no better: it would run the callback and the finish, yet the exception would still escape.

I catch only `ActivityNotFoundException`. A broader catch would hide unrelated failures behind a message about the device being unable to dial, which would be misleading. Simply swallowing the exception is not enough either: the user tapped the button to reach support, and the screen would close with no explanation. Showing the number keeps the button useful, because the user can call from another phone.

The toast has to outlive the screen, since `finishWithoutAnim()` runs almost immediately afterwards. I therefore build it with the application context taken from `mAct` and use the long duration. A dialog would be tied to the activity that is closing, and would force the callback and the finish to wait for another tap, which changes the order of the flow.

The callback keeps `"-2"` in both cases. That code describes how the bind-card attempt ended, and the attempt ends the same way whether or not a dialer came up; a new code would probably surprise whoever handles the result. The number is still joined to the `tel:` prefix as before, so an odd or empty value behaves with a dialer just as it does now. Two comments need to follow the behaviour: the class description, which mentions only the dialer, and the remark that the flow ends as soon as the dialer is opened.

A test should make `startActivity` on `mAct` throw `ActivityNotFoundException` and check that nothing escapes `onClick`, that the toast contains the support number, and that the callback receives `"-2"`, `mDialogMsg` and `false` before the activity finishes. A second test with a launch that succeeds should check the dial intent's action and URI, and that no toast appears. A third could throw some other runtime exception and confirm that it still propagates.

@@ -1,14 +1,17 @@
 /*
  * Handles the contact-support button on the user-id abnormal dialog. It logs the click and
- * dismisses dialog 69. It then opens the phone dialer with the support number, reports the outcome
- * to NewBindCardEntry, and finishes the activity without an animation. Every step uses the
- * activity's mAct context and its stored mDialogMsg.
+ * dismisses dialog 69. It then opens the phone dialer with the support number, or shows that number
+ * in a toast when the device has no dialer. Either way it reports the outcome to NewBindCardEntry
+ * and finishes the activity without an animation. Every step uses the activity's mAct context and
+ * its stored mDialogMsg.
  */
 package com.baidu.wallet.newbindcard.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
 import com.baidu.titan.sdk.runtime.InitContext;
@@ -19,6 +22,9 @@
 import com.quadalor.wallet.utils.BdWalletUtils;
 
 public class NewBindCardMainActivity$13 implements View.OnClickListener {
+    // Shown in front of the support number when no dialer can be opened.
+    private static final String NO_DIALER_TIP = "当前设备无法拨号，客服电话：";
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public NewBindCardMainActivity activity;
@@ -53,15 +59,30 @@
             // The dialog is dismissed before the dialer starts, so it does not remain over the
             // activity when the user returns.
             WalletGlobalUtils.safeDismissDialog(this.activity.mAct, 69);
-            // ACTION_DIAL only opens the dialer with the tel: number filled in. The user still has
-            // to place the call.
-            this.activity.mAct.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + BdWalletUtils.getKefuPhoneNum(this.activity.mAct))));
+            dialOrShowKefuPhone();
             // The callback receives result code "-2", the dialog message kept on the activity, and
             // false. It runs before the activity finishes.
             NewBindCardEntry.getInstance().newBindCardCallback("-2", this.activity.mDialogMsg, false);
             // Finishing the activity last means that, on this path, the bind-card flow ends as
-            // soon as the dialer is opened.
+            // soon as the dialer is opened or the support number is shown in its place.
             this.activity.finishWithoutAnim();
         }
     }
+
+    /**
+     * Opens the dialer with the support number filled in. On a device without a dialer, such as a
+     * tablet with no telephony, the number is shown in a toast instead, so that the caller can
+     * still end the bind-card flow.
+     */
+    private void dialOrShowKefuPhone() {
+        // ACTION_DIAL only opens the dialer with the tel: number filled in. The user still has to
+        // place the call.
+        Intent dialIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + BdWalletUtils.getKefuPhoneNum(this.activity.mAct)));
+        try {
+            this.activity.mAct.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // The activity finishes right after this, so the toast uses the application context.
+            Toast.makeText(this.activity.mAct.getApplicationContext(), NO_DIALER_TIP + BdWalletUtils.getKefuPhoneNum(this.activity.mAct), Toast.LENGTH_LONG).show();
+        }
+    }
 }
